A report name that ends in a path separator, such as "/tmp/reports/", currently produces a file called just ".html" in that directory, which is hidden on many systems and says nothing about its content. Such a name should mean "put the report in this directory", with the file named after the analysis in characters safe for file names. All other report names must keep giving the same file as today.

The report name goes straight from generateReport into reportAnalysis, and the only treatment it gets there is the check on its ending. Anything that does not end in ".html" or ".HTML" has ".html" appended, and the result becomes the File. That works for "report", but nothing considers a name with no file part. For "/tmp/reports/" the check simply yields "/tmp/reports/.html", so the file is called ".html". Reports on two different analyses sent to the same directory also get the same path, and the second probably replaces the first.

The analysis name is the natural thing to name the file after, and generateReport already holds it as a_analysisName. reportAnalysis receives only the analysis object and the report name. I therefore settle the complete file name before calling reportAnalysis, and move the ending check along with it, so that one method owns the whole naming rule instead of two methods each doing half. reportAnalysis then builds its File from a finished name.

I treat only a trailing separator as meaning a directory. Checking whether the path is an existing directory is tempting, but "/tmp/reports" without the slash gives "/tmp/reports.html" today, and that must not start to depend on what happens to be on disk. Both "/" and File.separator count, because a forward slash is accepted on Windows too. On a platform whose separator is "/", a trailing backslash remains an ordinary character of the name.

Analysis names are free text, so they may hold spaces, slashes or colons. Every character that is not a letter, a digit, "-" or "_" becomes "_". With "/tmp/reports/" and the analysis "CPU load 1/2", the present lines give "/tmp/reports/.html"; the new ones give "/tmp/reports/CPU_load_1_2.html". Dots are replaced as well, so "q1.v2" becomes "q1_v2.html" and the only dot in the generated name is the one before the extension. With "report.htm" the result is "report.htm.html" both before and after, since the ending rule itself is carried over as it stands. Two analyses whose names differ only in replaced characters, such as "a b" and "a_b", still end up with the same file; I accept that in exchange for predictable names. The directory is not created, so it has to exist beforehand.

The comment on main calls argument 6 the report file, which is no longer the full story, so it has to mention the directory form. A test should pin down the trailing-slash case with a plain analysis name and with one containing a slash and a space, and also the unchanged results for "report", "report.html", "report.HTML" and "report.htm". Checking the file that lands on disk probably needs a reachable repository, so the naming rule is the part worth testing on its own.

@@ -85,7 +85,7 @@
       throw new VtdException(VtpStr.formatMessage("0163",messageArgs));  
     }
 
-    reportAnalysis(m_analysis, a_reportName);
+    reportAnalysis(m_analysis, getReportFileName(a_reportName, a_analysisName));
 
     return;
   }
@@ -322,9 +322,40 @@
   }
 
   /**
+   * Returns the name of the report file to write. A report name that ends in a path separator
+   * stands for a directory, and the file in it is named after the analysis, so "out/" and
+   * "CPU load" give "out/CPU_load.html".
+   */
+  private String getReportFileName(String a_reportName, String a_analysisName)
+  {
+    StringBuffer nameBuf = new StringBuffer(a_reportName);
+
+    if (a_reportName.endsWith("/") || a_reportName.endsWith(File.separator))
+    {
+      // Characters that may not suit a file name, dots included, become underscores.
+      for (int i=0; i<a_analysisName.length();i++)
+      {
+        char c = a_analysisName.charAt(i);
+        boolean isSafe = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+        nameBuf.append(isSafe ? c : '_');
+      }
+    }
+
+    // Only an exact ".html" or ".HTML" ending is kept, so "report" and "report.htm" both get
+    // ".html" appended.
+    if (!a_reportName.endsWith(".html") &&
+        !a_reportName.endsWith(".HTML"))
+    {
+      nameBuf.append(".html");
+    }
+
+    return nameBuf.toString();
+  }
+
+  /**
    * Arguments 0 to 2 build the credentials, 3 is the target name, 4 the service type, 5 the
-   * analysis name and 6 the report file. A VtdException exits with status 1, and the DEBUG_FLAGS
-   * system property sets registry options.
+   * analysis name and 6 the report file, or a directory when it ends in a path separator. A
+   * VtdException exits with status 1, and the DEBUG_FLAGS system property sets registry options.
    */
   public final static void main(String args[])
   {
@@ -411,14 +442,6 @@
     // Creation of chart is now complete.
     chartFrame.displayChart(false, null);
     
-    // Only an exact ".html" or ".HTML" ending is kept, so "report" and "report.htm" both get
-    // ".html" appended.
-    if (!a_reportName.endsWith(".html") &&
-        !a_reportName.endsWith(".HTML"))
-    {
-      a_reportName = a_reportName + ".html";
-    }
-
     File reportFile = new File(a_reportName);
     String fullPath = reportFile.getAbsolutePath();
     String fileBase = reportFile.getName();
